The restart behaviour of the jobs list is covered only for a server that stopped with work still waiting or running. Nothing checks the quiet case: a server that stopped with every job finished, one successfully and one not, should come back without closing or rewriting any of them and without queuing a build of its own. A regression there would mark good jobs as failed or trigger needless builds on every restart. Please add a test for that case, sharing the restart setup with the existing test rather than copying it.

The existing test builds a jobs list with one finished job, one waiting job and one running job. It then opens a second `JobsList` over the same `config.jobsDir`, which is how a restarted server would see it, and calls `restartAnythingThatWasInProgress` with a `JobStarter` built from the configuration, a fresh `CyclesController`, the project list and the jobs list. It then waits for the rebuild and checks that all four jobs are finished and that only the waiting and running ones are unsuccessful. That test covers the branch where something was in progress. The opposite branch is not covered, and it is just as likely to go wrong. A restart that treats every job as unfinished, or that queues a build whenever it runs at all, would pass the current test.

I will add a second test in which the old list holds only finished jobs: one finished with `true` and one with `false`. After the restart I expect the list to still hold exactly those two entries. Both should still have `finished` set, the successful one should still be successful and the failed one still failed. `latest()` should still return the failed job, because it was added last. The unsuccessful job matters here. A restart that only looks at `successful` to decide what was "in progress" would touch it, while a finished successful job alone would not show that mistake.

The project branch status needs care. In the first test it is set to `Unknown` at the commit, so that `waitForBuild` waits for the rebuilt result. In the new test I want nothing to look pending, so I set it to `Succeeded` at the committed ref. That way the only reason a new job could appear is the restart logic itself. The controller probably does not poll by itself on creation, but marking the branch up to date removes that doubt cheaply.

The wiring that opens the second list and calls `restartAnythingThatWasInProgress` is the same in both tests: open over `config.jobsDir` with the shared `GlobalTime`, then build the `JobStarter` with a new `CyclesController`. Copying it would leave two places to change if `JobStarter.createWith` gains a parameter. So I move it into a small private static helper that takes the time, configuration and project list and returns the reopened list. The existing comment about a second list over the same folder moves with that code into the helper. The first test then reads `JobsList jobs = restart(time, config, projects);` and keeps all of its checks unchanged. The alternative of a shared fixture field does not fit here, because each test owns its `TemporaryDirectory` and mail trap in a try block.

Here is what the two cases give. In the first test, before the restart the folder holds job 1 finished successfully, job 2 waiting and job 3 running. After the restart, jobs 2 and 3 are closed unsuccessfully and a fourth job builds the project, so the count is 4 and `latest().id` is greater than `done.id`. In the new test the folder holds job 1 finished with `true` and job 2 finished with `false`. After a correct restart, the count is 2, `latest().id` equals the failed job's id, and in the snapshot the job's success equals `job.id == done.id`.

There is one edge I accept. If the restart queued a build asynchronously, the count check right after the call could run before the job is added, and the test could miss the bug. The existing test does not show whether the new build's job is visible straight after the restart. It asserts the count of 4 after `waitForBuild`, but that wait is about the build result, not the job entry, so the job entry is probably added synchronously by the starter. In either case the new test never gives a false failure.

The new test keeps the same 60 second timeout and the same mail trap handling as the first, so a restart that tries to send mail behaves the same in both tests. No check in the existing test is loosened. Only the way it reaches the reopened list changes.

@@ -38,9 +38,7 @@
             projects.add(project);
             // Status Unknown at this commit, so the rebuilt result is the one the test waits for.
             projects.setBranchStatus(project, "master", ref, ProjectBranchStatus.Status.Unknown);
-            // A second list over the same folder sees the jobs as a restarted server would.
-            JobsList jobs = JobsList.open(time, config.jobsDir);
-            jobs.restartAnythingThatWasInProgress(JobStarter.createWith(config, CyclesController.create(time, config), projects, jobs));
+            JobsList jobs = restart(time, config, projects);
 
             assertEquals(ProjectBranchStatus.Status.Succeeded, TestRemote.waitForBuild(projects, project, ref).success);
             for (JobsList.Entry job : jobs.snapshot())
@@ -59,4 +57,50 @@
             mails.releaseTrap();
         }
     }
+
+    @Test(timeout = 60000)
+    public void testRestartWithNothingInProgressLeavesJobsAloneAndStartsNoBuild()
+    {
+        Mail.MailTrap mails = Mail.trap();
+        try (TemporaryDirectory temp = TemporaryDirectory.create())
+        {
+            CyclesConfiguration config = CyclesConfiguration.create(temp.path().slash("data"), "test");
+            Filename remote = temp.path().slash("remote");
+            Project project = TestRemote.createProject(remote);
+            String ref = TestRemote.commit(remote, "#!/bin/ksh\necho hi\n");
+
+            // the server stopped with every job finished, one of them unsuccessfully
+            JobsList before = JobsList.open(GlobalTime.create(), config.jobsDir);
+            JobsList.Entry done = before.finish(before.start(before.add(project.displayName, project.id)), true);
+            JobsList.Entry failed = before.finish(before.start(before.add(project.displayName, project.id)), false);
+
+            GlobalTime time = GlobalTime.create();
+            ProjectList projects = ProjectList.open(time, config.projectsDir, config.projectStatusDir);
+            projects.add(project);
+            // Already built at this commit, so nothing but the restart could queue a build.
+            projects.setBranchStatus(project, "master", ref, ProjectBranchStatus.Status.Succeeded);
+            JobsList jobs = restart(time, config, projects);
+
+            // Nothing was waiting or running: no job is closed again and no build is added.
+            assertEquals(2, jobs.count());
+            assertEquals(failed.id, jobs.latest().id);
+            for (JobsList.Entry job : jobs.snapshot())
+            {
+                assertNotNull(job.finished);
+                assertEquals(job.id == done.id, job.successful);
+            }
+        }
+        finally
+        {
+            mails.releaseTrap();
+        }
+    }
+
+    // A second list over the same folder sees the jobs as a restarted server would.
+    private static JobsList restart(GlobalTime time, CyclesConfiguration config, ProjectList projects)
+    {
+        JobsList jobs = JobsList.open(time, config.jobsDir);
+        jobs.restartAnythingThatWasInProgress(JobStarter.createWith(config, CyclesController.create(time, config), projects, jobs));
+        return jobs;
+    }
 }
